The initialization check for header and trailer is harder to follow than the decision it makes. It tests a memoize flag that is always true, has an empty branch for the passing state, and carries a result variable to a second test that matters on only one path. Simplify both checks so each outcome is plain to read, with the same results and the same storing of outcomes in the sub-messages.

The check asks each present sub-message for its cached state through al.db and then has three outcomes: 1 passes, 0 fails the whole check, and anything else runs the full check through al.da and stores the answer back through al.dc. The present code blurs that. shouldMemoize is set to Boolean.TRUE and never reassigned, so both tests of it always succeed. header_Int and trailer_Int start out true and can only turn false in the last branch, yet they are tested after the whole chain, as if any branch could have changed them. The branch for state 1 holds nothing but a comment.

I want the control flow to match the three outcomes. State 0 returns null at once. Any state other than 1 runs the full check, stores the outcome and returns null if it failed, all in one block. State 1 then needs no branch, because neither condition holds. The result variable can be declared where it gets its value, and the always-true flag goes away. The comment above already says that sub-messages are always memoized, so it stays accurate without the flag.

Take a header whose cached state is 2 and whose full check answers null. Today header_Int becomes false, al.dc receives null, and the later comparison with Boolean.FALSE returns null. With the new lines al.dc still receives null, and the return follows directly inside the same block. For a trailer in state 1, today the empty branch is taken, trailer_Int is still true and the comparison lets it through; afterwards both conditions are false and control simply moves on. The order matters in the failing case: the outcome has to be stored before returning, otherwise the sub-message would keep its unknown state and be checked in full again next time.

A shared helper for the two blocks is the obvious alternative. It would need a parameter type that covers both BorderSpec and CacheConfig and exposes the dispatch method; they probably share such a base, but that would have to be checked first. Once the dead parts are gone, each block is short enough that I prefer to keep the concrete types and leave the two side by side. I also don't want to turn the ignored Boolean argument into a real memoize switch, since that would change when outcomes are stored. The argument is still unboxed as before, so a null there fails the same way.

Nothing outside these two blocks has to change, and callers should see no difference. A test should pin each cached state for header and for trailer separately: 1 passes, 0 yields null without a full check, and 2 runs the full check once and leaves the sub-message holding 1 or 0 afterwards. The failing case from state 2 deserves the closest attention, because the store and the early return now sit together there.

@@ -312,50 +312,41 @@
 
                 // the argument is read, but sub-messages are always memoized
                 ((Boolean) arg0).booleanValue();
-                boolean shouldMemoize = Boolean.TRUE;
                 // Only header and trailer are checked, each only when its presence bit is set,
                 // with null replaced by the type's default instance.
                 if ((bitField0 & 1) == 1) {
                     BorderSpec header_Value = (header == null ? BorderSpec.DEFAULT_INSTANCE : header);
-                    boolean header_Int = Boolean.TRUE;
                     // The sub-message's own cached state decides first: 1 passes, 0 fails the
                     // whole check at once, and any other value triggers a full check.
                     int header_Init = ((Byte) header_Value.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.db, null, null));
-                    if (header_Init == 1) {
-                        // still initialized
-                    } else if (header_Init == 0) {
+                    if (header_Init == 0) {
                         return null;
-                    } else {
+                    }
+                    if (header_Init != 1) {
                         // The full check passes Boolean.FALSE and treats a non-null answer as
                         // initialized; the outcome is stored back into the sub-message so later
                         // checks take the cached path.
-                        header_Int = header_Value.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.da, Boolean.FALSE, null) != null;
-                        if (shouldMemoize) {
-                            header_Value.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dc, (Boolean) header_Int ? header_Value : null, null);
+                        boolean header_Int = header_Value.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.da, Boolean.FALSE, null) != null;
+                        header_Value.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dc, header_Int ? header_Value : null, null);
+                        if (!header_Int) {
+                            return null;
                         }
-                    }
-                    if (header_Int == Boolean.FALSE) {
-                        return null;
                     }
                 }
 
                 // Trailer goes through the same three-way check as header.
                 if ((bitField0 & 4) == 4) {
                     CacheConfig trailer_Value = (trailer == null ? CacheConfig.DEFAULT_INSTANCE : trailer);
-                    boolean trailer_Int = Boolean.TRUE;
                     int trailer_Init = ((Byte) trailer_Value.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.db, null, null));
-                    if (trailer_Init == 1) {
-                        // ok
-                    } else if (trailer_Init == 0) {
+                    if (trailer_Init == 0) {
                         return null;
-                    } else {
-                        trailer_Int = trailer_Value.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.da, Boolean.FALSE, null) != null;
-                        if (shouldMemoize) {
-                            trailer_Value.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dc, (Boolean) trailer_Int ? trailer_Value : null, null);
+                    }
+                    if (trailer_Init != 1) {
+                        boolean trailer_Int = trailer_Value.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.da, Boolean.FALSE, null) != null;
+                        trailer_Value.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dc, trailer_Int ? trailer_Value : null, null);
+                        if (!trailer_Int) {
+                            return null;
                         }
-                    }
-                    if (trailer_Int == Boolean.FALSE) {
-                        return null;
                     }
                 }
 
